The builder table in CoreMddCommonMdFactoryProvider is assembled from 40 hand-written registrations, and its own comment admits that a repeated tag silently keeps only the last builder. With tags as easy to confuse as "ITypeGenInfo" and "ITypeGenInfoBase", a copy-paste slip would quietly make one builder unreachable. The info provider's list, which must stay aligned with this one, would then drift without any sign. Building the table should fail at once and name the offending tag when a tag is registered twice. The entries, their order and their lazy creation must stay as they are.

Today factories() creates a fresh CompactLinkedHashMap and fills it with forty consecutive factory.put calls. Each call pairs a string tag with a cast method reference to some builder's create method. The comment above the map states the weakness plainly: Map.put replaces the earlier supplier when a key repeats, so a duplicated tag would silently keep only its last builder. Nothing in the method checks for that. The map is simply returned with whatever entries survived.

That matters more here than in an ordinary lookup table. The tags are not derived from anything; they are typed by hand. Several of them differ from their builder's class name on purpose, and the comments single out pairs that must not be swapped, such as "ITypeGenInfoBase" against "ITypeGenInfo". The class header also says that CoreMddCommonMdInfoProvider lists the matching metadata interfaces in the same order, one per builder.

Suppose someone adds a kind and pastes an existing tag by mistake. The map ends up with one entry fewer than there are registrations, and one builder can never be reached. The two parallel lists then disagree. No exception or warning is raised, and the failure would probably surface much later as a lookup that returns the wrong kind of builder.

Here is a concrete case under the present lines. A maintainer appends factory.put("ValueFacet.Date", …) for a new builder, forgetting that "ValueFacet.Date" is already registered near the end for DateFacetRtMetadataBuilder. The returned map has 40 entries, not 41. The key "ValueFacet.Date" keeps its original position in the linked order but now yields the new builder, and DateFacetRtMetadataBuilder is gone from the table.

Under the new lines the same mistake makes factories() throw IllegalStateException with the message "Duplicate runtime metadata builder tag: ValueFacet.Date". The cause then shows up the first time the table is built, in any test or startup that touches it. With the current forty tags, which I have checked are all distinct, the new code returns the same 40 entries, in the same order, with the same suppliers.

The fix is a small static register method that takes the map, the tag and the supplier. It calls containsKey and throws if the tag is already present; otherwise it calls put. Every factory.put line in factories() becomes a register(factory, ...) call with the same tag. The continuation lines holding the casts stay untouched.

That means forty one-line replacements spread across the whole body, plus the helper and the comments. This is the bulk of the work, but each replacement is mechanical and every one serves the same purpose. Leaving even one entry on a raw put would reopen the hole for that tag, so all forty have to move.

I considered a few alternatives the code itself suggests. One is to compare factory.size() with 40 at the end. That is brittle, because every legitimate addition would have to update a magic number. It also would not say which tag collided. The Javadoc's "Returns 40 entries" stays as documentation, not as a runtime check.

Another option is Map.putIfAbsent and inspecting its return value. The file deliberately uses the java8.util.function backport rather than java.util.function, which suggests it targets a platform where newer default methods on Map are probably not guaranteed. containsKey followed by put is plain Map API and works on any Map implementation, including CompactLinkedHashMap.

A third option is wrapping or subclassing the map to reject repeats. That would change the type callers receive. The caller in the module hands the provider instance into a Dagger set, and other code probably relies on getting an ordinary mutable map back. So the returned map stays an unwrapped CompactLinkedHashMap, still mutable and unshared, as the closing comment says.

The helper keeps the casts working as they do now. Its parameter type is java8.util.function.Supplier of IRtMetadataBuilder, the same as the map's value type, so the existing cast already matches. The comment explaining the cast remains true. The check never calls get on a supplier, so no builder is created while the table is built, which preserves the laziness the header promises. The cost is forty extra hash lookups per call, which is negligible beside creating the map itself.

The comment about Map.put silently keeping the last builder becomes false and has to be rewritten to say that repeats are now rejected. The Javadoc on factories() gains a sentence that each tag may be registered once, plus an @throws clause for IllegalStateException. A caller would only notice this behaviour if the table itself were wrong; with the current entries nothing changes for them. The module simply constructs the provider, and that does not call factories(), so construction behaves exactly as before.

On edge cases: the comparison is exact string equality through the map's own key lookup. "ITypeGenInfo" and "ITypeGenInfoBase" are therefore distinct and both pass, as they must. Tags differing only in case would also both pass, which matches how lookups behave, since they must use the tag exactly. The helper does not try to police null or empty tags; that is not the problem being solved. Every tag here is a non-empty literal anyway.

I am making register package-private rather than private so that a test in the same package can exercise the duplicate path directly. The alternative would be adding a broken entry to production code to test it. A test should pin down three things. First, factories() returns exactly 40 entries, starting with "ProjectTypeInfoRtMetadata" and ending with "Value.SysLocalizableValue", in registration order. Second, calling register twice with the same tag on a fresh map throws IllegalStateException whose message contains that tag, and the map still holds the first supplier. Third, building the table invokes no supplier, which a counting supplier passed to register can confirm.

@@ -62,114 +62,133 @@
 {
   /**
    * Returns 40 entries, one per tag. A lookup must use the tag exactly as registered here, because
-   * several tags differ from their builder's class name.
+   * several tags differ from their builder's class name. Each tag may be registered only once.
+   *
+   * @throws IllegalStateException if the same tag is registered twice while the table is built
    */
   @Override
   public Map<String, Supplier<IRtMetadataBuilder>> factories()
   {
     // A new map is made on every call, so a caller that changes the returned map affects only its
-    // own copy. Map.put replaces the earlier supplier when a key repeats, so a duplicated tag
-    // would silently keep only its last builder.
+    // own copy. Every tag goes through register, which throws IllegalStateException when the tag
+    // is already present instead of letting a later builder silently replace the earlier one.
     final Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
     // The cast fixes each method reference to java8.util.function.Supplier of IRtMetadataBuilder,
     // the value type of this map, rather than java.util.function.Supplier. Each create method must
     // therefore return something assignable to IRtMetadataBuilder.
-    factory.put("ProjectTypeInfoRtMetadata",
+    register(factory, "ProjectTypeInfoRtMetadata",
       (Supplier<IRtMetadataBuilder>) ApplicationProjectTypeInfoRtMetadataBuilder::create);
-    factory.put("StructureLayout",
+    register(factory, "StructureLayout",
       (Supplier<IRtMetadataBuilder>) StructureLayoutRtMetadataBuilder::create);
-    factory.put("IDefaultLocalizationStringsRtMetadata",
+    register(factory, "IDefaultLocalizationStringsRtMetadata",
       (Supplier<IRtMetadataBuilder>) DefaultLocalizationStringsRtMetadataBuilder::create);
     // "ILocalizedTemplate" resolves to a builder nested inside
     // DefaultLocalizationStringsRtMetadataBuilder, registered under its own tag next to the outer
     // builder's tag.
-    factory.put("ILocalizedTemplate",
+    register(factory, "ILocalizedTemplate",
       (Supplier<IRtMetadataBuilder>) DefaultLocalizationStringsRtMetadataBuilder.LocalizedTemplateBuilder::create);
     // The tag is "StructureLayoutEx.Field", but the builder class is FieldExRtMetadataBuilder;
     // dotted tags put the field kind under its layout's name.
-    factory.put("StructureLayoutEx.Field",
+    register(factory, "StructureLayoutEx.Field",
       (Supplier<IRtMetadataBuilder>) FieldExRtMetadataBuilder::create);
-    factory.put("ISubsystemInfo",
+    register(factory, "ISubsystemInfo",
       (Supplier<IRtMetadataBuilder>) SubsystemInfoBuilder::create);
-    factory.put("StorableStructureLayoutEx",
+    register(factory, "StorableStructureLayoutEx",
       (Supplier<IRtMetadataBuilder>) StorableStructureLayoutExRtMetadataBuilder::create);
-    factory.put("IMdlImps",
+    register(factory, "IMdlImps",
       (Supplier<IRtMetadataBuilder>) ModuleImportsRtMetadataBuilder::create);
-    factory.put("StorableStructureLayout.Field",
+    register(factory, "StorableStructureLayout.Field",
       (Supplier<IRtMetadataBuilder>) StorableStructureFieldRtMetadataBuilder::create);
-    factory.put("SubscrHndlrs",
+    register(factory, "SubscrHndlrs",
       (Supplier<IRtMetadataBuilder>) SubscriptionEventHandlersRtMetadataBuilder::create);
-    factory.put("IPredefinedNamespaces",
+    register(factory, "IPredefinedNamespaces",
       (Supplier<IRtMetadataBuilder>) PredefinedNamespacesRtMetadataBuilder::create);
-    factory.put("Value.LocalizableValue",
+    register(factory, "Value.LocalizableValue",
       (Supplier<IRtMetadataBuilder>) LocalizableValueRtMetadataBuilder::create);
-    factory.put("ILocalizedStringsPathRtMetadata",
+    register(factory, "ILocalizedStringsPathRtMetadata",
       (Supplier<IRtMetadataBuilder>) LocalizedStringsPathRtMetadataBuilder::create);
-    factory.put("BslStructureLayout",
+    register(factory, "BslStructureLayout",
       (Supplier<IRtMetadataBuilder>) BslStructureLayoutRtMetadataBuilder::create);
     // The field builder for BSL layouts is a nested class of BslStructureLayoutRtMetadataBuilder,
     // reached through the dotted tag "BslStructureLayout.Field".
-    factory.put("BslStructureLayout.Field",
+    register(factory, "BslStructureLayout.Field",
       (Supplier<IRtMetadataBuilder>) BslStructureLayoutRtMetadataBuilder.BslStructureFieldRtMetadataBuilder::create);
-    factory.put("StorableStructureLayoutEx.Field",
+    register(factory, "StorableStructureLayoutEx.Field",
       (Supplier<IRtMetadataBuilder>) StorableStructureFieldExRtMetadataBuilder::create);
-    factory.put("ILocalizedStringsRtMetadata",
+    register(factory, "ILocalizedStringsRtMetadata",
       (Supplier<IRtMetadataBuilder>) LocalizedStringsRtMetadataBuilder::create);
-    factory.put("StructureLayoutEx",
+    register(factory, "StructureLayoutEx",
       (Supplier<IRtMetadataBuilder>) StructureLayoutExRtMetadataBuilder::create);
-    factory.put("ValueFacet.String",
+    register(factory, "ValueFacet.String",
       (Supplier<IRtMetadataBuilder>) StringValueFacetRtMetadataBuilder::create);
-    factory.put("StorableStructureLayout",
+    register(factory, "StorableStructureLayout",
       (Supplier<IRtMetadataBuilder>) StorableStructureLayoutRtMetadataBuilder::create);
-    factory.put("StructureLayout.Constructor",
+    register(factory, "StructureLayout.Constructor",
       (Supplier<IRtMetadataBuilder>) ConstructorRtMetadataBuilder::create);
     // The short tag "DepInf" maps to DependencyMetadataBuilder; lookups must use the short form
     // exactly.
-    factory.put("DepInf",
+    register(factory, "DepInf",
       (Supplier<IRtMetadataBuilder>) DependencyMetadataBuilder::create);
-    factory.put("ValueFacet.DateTime",
+    register(factory, "ValueFacet.DateTime",
       (Supplier<IRtMetadataBuilder>) DateTimeFacetRtMetadataBuilder::create);
-    factory.put("ValueFacet.RestrictValue",
+    register(factory, "ValueFacet.RestrictValue",
       (Supplier<IRtMetadataBuilder>) RestrictValueFacetRtMetadataBuilder::create);
     // "ConfigurationInfo" is served by ProjectInfoRtMetadataBuilder, which matches
     // IProjectInfoRtMetadata in the info provider.
-    factory.put("ConfigurationInfo",
+    register(factory, "ConfigurationInfo",
       (Supplier<IRtMetadataBuilder>) ProjectInfoRtMetadataBuilder::create);
-    factory.put("Value.Range",
+    register(factory, "Value.Range",
       (Supplier<IRtMetadataBuilder>) RangeValueRtMetadataBuilder::create);
-    factory.put("ValueFacet.RestrictDefaultValue",
+    register(factory, "ValueFacet.RestrictDefaultValue",
       (Supplier<IRtMetadataBuilder>) RestrictDefaultValueFacetRtMetadataBuilder::create);
-    factory.put("Value.DataBinding",
+    register(factory, "Value.DataBinding",
       (Supplier<IRtMetadataBuilder>) DataBindingValueRtMetadataBuilder::create);
     // "ITypeGenInfoBase" goes to TypeGenInfoBuilder, while the plain tag "ITypeGenInfo" further
     // down goes to TypeGenInfoForProjectElementBuilder. The two tags must not be swapped.
-    factory.put("ITypeGenInfoBase",
+    register(factory, "ITypeGenInfoBase",
       (Supplier<IRtMetadataBuilder>) TypeGenInfoBuilder::create);
-    factory.put("Value.Object",
+    register(factory, "Value.Object",
       (Supplier<IRtMetadataBuilder>) ObjectValueRtMetadataBuilder::create);
-    factory.put("TypeGenInfoForSubsystem",
+    register(factory, "TypeGenInfoForSubsystem",
       (Supplier<IRtMetadataBuilder>) TypeGenInfoForSubsystemBuilder::create);
-    factory.put("ValueFacet.Number",
+    register(factory, "ValueFacet.Number",
       (Supplier<IRtMetadataBuilder>) NumberValueFacetRtMetadataBuilder::create);
-    factory.put("ITypeGenInfoForProjectDescription",
+    register(factory, "ITypeGenInfoForProjectDescription",
       (Supplier<IRtMetadataBuilder>) TypeGenInfoForProjectDescriptionBuilder::create);
-    factory.put("ITypeRef",
+    register(factory, "ITypeRef",
       (Supplier<IRtMetadataBuilder>) TypeReferenceBuilder::create);
-    factory.put("StructureLayout.ConstructorArg",
+    register(factory, "StructureLayout.ConstructorArg",
       (Supplier<IRtMetadataBuilder>) ConstructorArgRtMetadataBuilder::create);
     // Paired with ITypeGenInfoForProjectElement in the info provider, not with ITypeGenInfo,
     // despite the tag's text.
-    factory.put("ITypeGenInfo",
+    register(factory, "ITypeGenInfo",
       (Supplier<IRtMetadataBuilder>) TypeGenInfoForProjectElementBuilder::create);
-    factory.put("TypeGenInfoForProject",
+    register(factory, "TypeGenInfoForProject",
       (Supplier<IRtMetadataBuilder>) TypeGenInfoForProjectBuilder::create);
-    factory.put("ValueFacet.Date",
+    register(factory, "ValueFacet.Date",
       (Supplier<IRtMetadataBuilder>) DateFacetRtMetadataBuilder::create);
-    factory.put("StructureLayout.Field",
+    register(factory, "StructureLayout.Field",
       (Supplier<IRtMetadataBuilder>) FieldRtMetadataBuilder::create);
-    factory.put("Value.SysLocalizableValue",
+    register(factory, "Value.SysLocalizableValue",
       (Supplier<IRtMetadataBuilder>) SysLocalizableValueRtMetadataBuilder::create);
     // Returned mutable and unshared, in the order the entries were put.
     return factory;
   }
+
+  /**
+   * Adds one tag to the table, refusing a tag that is already present so that a repeated tag fails
+   * at once instead of silently replacing the earlier builder. The supplier is stored, never
+   * invoked, so no builder is created here.
+   *
+   * @throws IllegalStateException if the tag is already registered in the table
+   */
+  static void register(final Map<String, Supplier<IRtMetadataBuilder>> factory, final String tag,
+    final Supplier<IRtMetadataBuilder> supplier)
+  {
+    if (factory.containsKey(tag))
+    {
+      throw new IllegalStateException("Duplicate runtime metadata builder tag: " + tag);
+    }
+    factory.put(tag, supplier);
+  }
 }
